The shared song queue has rules but nothing enforces them. The current index must stay below the playlist size, and the playlist must be refilled in place, yet every screen and handler does its own clearing, refilling and index arithmetic. A refill that shrinks the list, or a step past the last song, leaves an index that makes the next read throw. Shuffle is only a flag with no behaviour behind it. The queue state should offer one correct way to refill the list, keep the index in range, and step forward or back with shuffle and optional wrap-around.

Today this class is pure state. `playlist` is a mutable list and `currentIndex` is a bare int. Its own doc comment says readers call `playlist.get(currentIndex)`, so the index must stay below `playlist.size()` whenever the list has songs. Nothing in the class holds that rule; it rests on every writer doing it right. I know of at least three kinds of writers. One clears `playlist` directly, one assigns `currentIndex` from a view pager position, and the click and playback handlers refill the list and set the index before starting the service. Each of them carries its own copy of the invariant.

That spread causes two faults. The first is shrinking refills. A queue of five songs is current at index 4. It is then replaced by a two-song album, and nobody resets the index, so `currentIndex` stays 4 and the next `playlist.get(4)` throws IndexOutOfBoundsException. The second is stepping. Going to the next song means `currentIndex + 1`, and with three songs at index 2 that gives 3, out of range again, unless the caller remembered to check. `shuffleEnabled` sits next to `repeatEnabled` and `playbackStarted`, but no code here turns it into a choice of song, so every place that advances the queue would have to reimplement shuffle.

Since the state lives here, the navigation belongs here too. I plan to add a small set of static helpers next to the fields. One pulls the index back into range. One replaces the queue contents in place and picks a start index. Two step forward and backward. The alternative the code suggests is to keep patching each handler. That keeps the rule duplicated, and the next screen that touches the queue breaks it again. I also won't make `playlist` final or hide the fields. Callers assign and read `currentIndex` and call `playlist.clear()` directly, and all of that has to keep compiling and behaving as it does now.

The clamp rule: with an empty playlist the index becomes 0, which matches the field's documented default. A negative index becomes 0. An index at or past the size becomes `size - 1`. The refill helper clears and refills the same list object, because the playlist comment says references are not reassigned and other code probably keeps the list. One edge case matters. If a caller passes `playlist` itself as the new songs, clearing first would empty the source before `addAll`. So when the argument is the same object, the helper skips the copy and only sets and clamps the index.

For stepping I leave the meaning of `repeatEnabled` alone. It is probably interpreted in the player service, and it may mean repeating one track rather than the whole queue, so I shouldn't guess. The step methods take a `wrap` argument instead, and the caller decides whether running off either end wraps around. Both methods return false on an empty list or when there is no neighbour and `wrap` is false. When there is no neighbour, the index is left where the clamp put it. Shuffle applies only to the forward step, and only when there are at least two songs. It draws from `size - 1` choices and shifts draws at or above the current index up by one, so the result is always a different song and no retry loop is needed. Going backward stays linear. A shuffled "previous" with no history would be arbitrary, and the doc comment says so.

Worked examples. Take three songs with `currentIndex` 2. A caller doing its own arithmetic reads index 3 and throws. `moveToNext(false)` returns false and leaves 2. `moveToNext(true)` sets 0 and returns true. With shuffle on and `currentIndex` 1, `nextInt(2)` yields 0 or 1. 0 stays 0, and 1 is shifted to 2, so the result is never 1. With one song and shuffle on, shuffle is skipped: `moveToNext(true)` lands on 0 again, and `moveToNext(false)` returns false. For a refill, replacing five songs (index 4) with two songs and start index 4 leaves index 1, the last valid position.

Shuffle needs a `java.util.Random` import and a single private static instance. A private field changes nothing for other classes. Three comments need updating. The header says handlers read and write without locking, and the helpers add no locking either, so I state that rather than imply thread safety. The `currentIndex` and `playlist` comments point to the helpers that now uphold their rules.

Existing callers keep compiling and keep their behaviour. No public field changes name, type or default, and no stored value or setting is involved. Moving the handlers onto the helpers can happen afterwards, one at a time.

Tests should pin down these cases. Clamping covers empty, negative, in-range and oversized indexes. Refill covers a shrinking list and the self-reference case, where the songs must survive. Forward and backward stepping cover both ends, with and without wrap, and the false results on an empty list. Shuffle should never return the current index on lists of two or more. A seeded Random is not reachable from outside, so that test checks the invariant over many draws.

@@ -3,7 +3,9 @@
  * and the song queue. The handlers shown read and write these fields directly with no locking;
  * PlaybackListener and SongItemClickListener refill playlist and set currentIndex before starting
  * PlayerService, and MenuItemHandler reads playlist.get(currentIndex). Static fields are not part
- * of Java serialization, so implementing Serializable carries none of this state.
+ * of Java serialization, so implementing Serializable carries none of this state. The static
+ * helpers at the end refill the queue and move currentIndex while keeping it in range; like the
+ * fields, they add no locking.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.model.Song;
 
@@ -32,6 +35,7 @@
     /**
      * Index of the current song in playlist, 0 by default; readers such as MenuItemHandler call
      * playlist.get with it, so it must stay below playlist.size() whenever playlist has songs.
+     * clampCurrentIndex restores that after playlist changes; the step helpers keep it.
      */
     public static int currentIndex;
     public static Boolean isPlayerActive = false;
@@ -42,7 +46,7 @@
     public static int retryCount = 0;
     /**
      * Unlike favorites and downloads this is not final, but the handlers shown clear and refill
-     * the same list in place rather than reassigning it.
+     * the same list in place rather than reassigning it, and replacePlaylist does the same.
      */
     public static List<Song> playlist = new ArrayList<>();
     public static final List<Song> favorites = new ArrayList<>();
@@ -82,4 +86,73 @@
     public static boolean shuffleEnabled = false;
     public static boolean playbackStarted = false;
 
+    private static final Random shuffleRandom = new Random();
+
+    /** Pulls currentIndex into 0..playlist.size()-1, or to 0 when playlist is empty. */
+    public static void clampCurrentIndex() {
+        int size = playlist.size();
+        if (size == 0 || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+    }
+
+    /** Refills playlist in place with songs and makes startIndex current, clamped into range. */
+    public static void replacePlaylist(List<Song> songs, int startIndex) {
+        if (songs != playlist) {
+            playlist.clear();
+            playlist.addAll(songs);
+        }
+        currentIndex = startIndex;
+        clampCurrentIndex();
+    }
+
+    /**
+     * Moves to a random other song when shuffleEnabled, otherwise to the following one, wrapping
+     * to the first only when wrap is true. Returns false when there is no next song.
+     */
+    public static boolean moveToNext(boolean wrap) {
+        int size = playlist.size();
+        if (size == 0) {
+            return false;
+        }
+        clampCurrentIndex();
+        if (shuffleEnabled && size > 1) {
+            int next = shuffleRandom.nextInt(size - 1);
+            currentIndex = next >= currentIndex ? next + 1 : next;
+            return true;
+        }
+        if (currentIndex + 1 < size) {
+            currentIndex++;
+            return true;
+        }
+        if (wrap) {
+            currentIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding song, ignoring shuffle, wrapping to the last only when wrap is true.
+     * Returns false when there is no previous song.
+     */
+    public static boolean moveToPrevious(boolean wrap) {
+        int size = playlist.size();
+        if (size == 0) {
+            return false;
+        }
+        clampCurrentIndex();
+        if (currentIndex > 0) {
+            currentIndex--;
+            return true;
+        }
+        if (wrap) {
+            currentIndex = size - 1;
+            return true;
+        }
+        return false;
+    }
+
 }
